When the ranking list opens, the weekly and monthly pages are built in the same step as the daily page the user is waiting for, which makes the first display heavier than it needs to be. Opening should do less work before the daily ranking appears. All three pages must still end up ready and stay alive, and leaving the screen early must stay safe.

Today the pager gets its adapter and, in the very next statement, an offscreen page limit of 3. That limit exceeds the two other pages, so ViewPager must create every page as soon as it fills itself. All of that runs in the same main-thread step that opens the list, although only one page is on screen. The cost is whatever each child page does to create its view, probably a layout inflation plus list setup, and the user waits for the last page before seeing the first.

The wide limit itself is worth keeping: it lets someone move between pages without any of them being torn down. What is wrong is its timing. ViewPager starts with a limit of 1, so if I leave that alone during setup, it creates the current page and its neighbour only. I then post the raise to 3 on the pager, so the remaining page is built in a later main-thread message, normally after the pending layout pass. The neighbour cannot be postponed this way, because ViewPager does not accept a limit below 1.

I considered leaving the limit at 1 for good, but then a move from index 0 to index 2 would drop page 0 and rebuild it on return, which trades one cost for a repeated one. Raising the limit from a page-change listener has a similar flaw: ViewPager has already refilled itself for the new page by the time the listener hears of it. A posted raise needs no knowledge of user actions. If a jump did slip in before it ran, page 0 would be dropped briefly and then brought back, but that window is very short.

Take an opening at index 0. With the present lines, pages 0, 1 and 2 are all created during the opening step. With the new ones, pages 0 and 1 come first and page 2 follows when the posted work runs, after which the limit is 3 as before. If the pager instead comes back on index 2 after a state restore, pages 1 and 2 come first and page 0 follows. The tab headers should not be affected, since they are rebuilt from the adapter's titles and not from created pages.

The new risk is a pending message that outlives the view. Filling the pager after the fragment's view is gone would probably fail in the child fragment manager, so onDestroyView has to cancel it, and for that the Runnable must be held in a field. Running it twice is harmless, because setting the same limit again does nothing. LiveListActivity simply constructs the fragment, so nothing changes there. A test should pin down that the limit is still 1 right after setup, that it is 3 once the main looper is drained, and that destroying the view before draining leaves it at 1 without an exception.

@@ -46,6 +46,18 @@
      */
     private String type;
 
+    /**
+     * Raises the page limit after the first pages are up. A limit of 3 is more than the other two
+     * pages, so all three pages stay alive once they have been created. It is kept in a field so
+     * that onDestroyView can cancel it.
+     */
+    private final Runnable keepAllPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setOffscreenPageLimit(3);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -90,9 +102,10 @@
             adapter.addFragment(shishiTradeFragment, tabTitles[i]);
         }
         mViewPager.setAdapter(adapter);
-        // A limit of 3 is more than the other two pages, so all three pages stay alive once they
-        // have been created.
-        mViewPager.setOffscreenPageLimit(3);
+        // The pager starts with its default limit of 1, so only the current page and its neighbour
+        // are created while the list opens. The remaining page is created when the posted task
+        // raises the limit.
+        mViewPager.post(keepAllPagesTask);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom tab views
         // must be set after this call or they would be lost.
         tablayout.setupWithViewPager(mViewPager);
@@ -104,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // The task may still be waiting if the view goes away right after it was built. It must
+        // not create pages for a destroyed view.
+        mViewPager.removeCallbacks(keepAllPagesTask);
         super.onDestroyView();
     }
 
